VipBean spells out its parcel order twice: once in writeToParcel and again in the constructor that takes a Parcel. A comment there says the second must mirror the first exactly, and nothing but care keeps them matched. If someone adds or moves a field on one side only, every later value is read from the wrong position.

Please state the order in a single place that both writing and reading follow. The parcel layout, the values restored and the handling of null nested beans must stay as they are, and callers and subclasses must notice no difference.

The present code holds one piece of knowledge in two lists. writeToParcel issues thirteen writes: four ints, five strings, two nested Parcelables, a string and a final int. The Parcel constructor issues thirteen reads that have to follow the same sequence. The only link between them is a comment saying that the constructor must mirror the layout exactly. The two lists do agree today, so this is not a bug fix; what I want to remove is the need to keep them agreeing by hand.

The risk is real because a Parcel carries no field names. Values come back by position, and the compiler is satisfied by any order whose types fit. Swapping vipcardIcon and dmIcon in just one of the lists would still compile, and each image would quietly end up in the other's field. Adding an int to one side only would be worse, since everything after it would shift. Classes such as Seat and RedPacketPushBean extend VipBean, and Seat calls super.writeToParcel, so a slip here would probably also disturb whatever a subclass stores after the base fields.

My approach is one private method, transferFields, that walks the thirteen fields once and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the flags it was given; the constructor calls it with false and 0, because the flags matter only to writeParcelable. The comment describing the layout moves to that method, where the order now lives, and the sentence telling people to mirror it is no longer needed.

Each field goes through a small helper for its type: transferInt, transferString or transferParcelable. When reading, a helper takes the next value from the parcel and returns it. When writing, it stores the value it was handed and returns that same value. That lets every line in transferFields have the same shape, with the field assigned from the helper's result whichever direction is in use. A new field of one of these types then needs a single line, and that line cannot be right for one direction and wrong for the other.

I considered lighter options. Splitting each list into matching write and read halves for the fan fields would only give more pairs to keep in step. Packing neighbouring values into arrays would shorten the code, but writeIntArray and writeStringArray put a length in front of the data, which changes the layout. A single method with one large if and else would put both lists side by side and still leave two of them. The per-type helpers cost a few lines and are the only one of these that leaves a single order.

Take a bean with vipLevel 5, vipStatus 1, fansLevel4ChatRoomRadio 12 and fansLevel4ChatRoomFans 3. Today writeToParcel emits the ints 5, 1, 12, 3 before the first string, and the constructor reads them back into the same four fields. Under the new code transferInt is called for the same four fields in the same sequence, so writing again emits 5, 1, 12, 3 and reading restores the same numbers. The remaining nine values keep their positions too, with pBubbleId still last.

Null nested beans deserve a separate look. With decorateInfo null, the present code passes null to writeParcelable, which records a null marker, and readParcelable returns null. transferParcelable makes the same two calls, so the field is null again afterwards. A null string such as pnfIcon likewise still goes straight to writeString and comes back from readString. I add no null checks, because the platform methods already handle both cases.

The class loader matters as well. Today each nested read passes the loader of its own type, NobilityInfo or DecorateInfo, so that the class name stored in the parcel can be resolved. I keep this by handing the class to transferParcelable, which asks it for its loader. The type parameter also ties the returned value to the field, so passing the wrong class for a field fails to compile.

One consequence I accept knowingly is that writing now assigns each field its own value back. On a single thread that has no effect. If another thread changed a field at the exact moment between the read and the assignment, that change could be lost. The present writeToParcel takes no lock either, so parcelling a bean while it is being changed already gives no consistent snapshot. It is probably not done, but it is worth a check of the places that share a bean across threads.

A test should fill all thirteen fields with distinct values, write the bean, rewind the parcel, rebuild it and compare every field, since distinct values are what expose a swap. A second case should leave both nested beans and the strings null. I would also read a written parcel by hand with plain readInt and readString calls, because a round trip alone would not notice the shared order changing. A subclass such as Seat is a good final case, to confirm that its own data still follows the base fields.

@@ -5,7 +5,8 @@
  * @SerializedName annotations, and the getters and setters only read and write those public
  * fields. For passing between components the bean is a Parcelable. writeToParcel flattens the
  * thirteen fields declared here and nests NobilityInfo and DecorateInfo as Parcelables; the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. Both go through
+ * transferFields, the one place that states that order.
  */
 package com.evmebex.android.vip;
 
@@ -248,44 +249,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: four ints, five strings, the two nested Parcelables, one string, then one int.
-        // The Parcel constructor must mirror it exactly.
-        dest.writeInt(this.vipLevel);
-        dest.writeInt(this.vipStatus);
-        dest.writeInt(this.fansLevel4ChatRoomRadio);
-        dest.writeInt(this.fansLevel4ChatRoomFans);
-        dest.writeString(this.fansIcon4ChatRoomFans);
-        dest.writeString(this.cbzsIcon4ChatRoomFans);
-        dest.writeString(this.vipcardIcon);
-        dest.writeString(this.dmIcon);
-        dest.writeString(this.nameColor);
-        // writeParcelable stores the concrete class name before the data, so a null nobilityInfo
-        // is written as a null marker and read back as null.
-        dest.writeParcelable(this.nobilityInfo, flags);
-        dest.writeParcelable(this.decorateInfo, flags);
-        dest.writeString(this.pnfIcon);
-        dest.writeInt(this.pBubbleId);
+        transferFields(dest, true, flags);
     }
 
     /**
      * Reads every value in the writeToParcel order.
      */
     public VipBean(Parcel in) {
-        this.vipLevel = in.readInt();
-        this.vipStatus = in.readInt();
-        this.fansLevel4ChatRoomRadio = in.readInt();
-        this.fansLevel4ChatRoomFans = in.readInt();
-        this.fansIcon4ChatRoomFans = in.readString();
-        this.cbzsIcon4ChatRoomFans = in.readString();
-        this.vipcardIcon = in.readString();
-        this.dmIcon = in.readString();
-        this.nameColor = in.readString();
-        // Each nested read passes that type's class loader so that readParcelable can resolve the
-        // class name stored in the parcel.
-        this.nobilityInfo = in.readParcelable(NobilityInfo.class.getClassLoader());
-        this.decorateInfo = in.readParcelable(DecorateInfo.class.getClassLoader());
-        this.pnfIcon = in.readString();
-        this.pBubbleId = in.readInt();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Layout: four ints, five strings, the two nested Parcelables, one string, then one int.
+     * Writing stores each field and leaves its value alone; reading fills each field.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        vipLevel = transferInt(parcel, vipLevel, writing);
+        vipStatus = transferInt(parcel, vipStatus, writing);
+        fansLevel4ChatRoomRadio = transferInt(parcel, fansLevel4ChatRoomRadio, writing);
+        fansLevel4ChatRoomFans = transferInt(parcel, fansLevel4ChatRoomFans, writing);
+        fansIcon4ChatRoomFans = transferString(parcel, fansIcon4ChatRoomFans, writing);
+        cbzsIcon4ChatRoomFans = transferString(parcel, cbzsIcon4ChatRoomFans, writing);
+        vipcardIcon = transferString(parcel, vipcardIcon, writing);
+        dmIcon = transferString(parcel, dmIcon, writing);
+        nameColor = transferString(parcel, nameColor, writing);
+        nobilityInfo = transferParcelable(parcel, nobilityInfo, NobilityInfo.class, writing, flags);
+        decorateInfo = transferParcelable(parcel, decorateInfo, DecorateInfo.class, writing, flags);
+        pnfIcon = transferString(parcel, pnfIcon, writing);
+        pBubbleId = transferInt(parcel, pBubbleId, writing);
     }
 
     /**
@@ -303,4 +294,31 @@
             return new VipBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, T value,
+            Class<T> type, boolean writing, int flags) {
+        if (!writing) {
+            // The type's own class loader resolves the class name stored in the parcel.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        // A null value is written as a null marker and read back as null.
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
